The row check in the expense report section is harder to follow than its rule deserves: a row without a project blocks the commit. The rule sits under four levels of nesting with a redundant test, and the row lists are declared as more certain than the check treats them. Make it readable at a glance, with messages, row numbers, order and accepted input unchanged.

The rule in validateRowList is small: find the first row whose getProject() is null, tell the user, return false. The present code buries it inside a null check on the list, a loop, a type check and finally the project check, so the message call sits at the deepest level and the reader has to carry four conditions to reach it. One of those conditions is partly redundant, because obj != null adds nothing in front of instanceof, which is already false for null.

The types tell a mixed story as well. validateRows casts both get results to List<ExpenseReportRowContainer>, an unchecked cast that promises every element is a row. It then hands them to a parameter declared as a raw List, where the loop tests each element because it does not trust that promise. I want one honest type throughout, so List<?> fits: the cast to it is not unchecked, reading elements as Object still works, and the instanceof test then has an obvious reason to exist. The alternative is to trust List<ExpenseReportRowContainer> everywhere and drop the test, but then a foreign entry that is skipped today would cause a ClassCastException. That changes behaviour, so I reject it.

For the nesting, I return true early when the list is missing and join the type check and the project check into one condition. I also consider splitting the search into a helper that returns an index, but that needs a sentinel for "nothing found" and a second test on it, which is more machinery than a single short loop warrants. I keep the indexed loop because createErrorMessage needs the position. The isPrivateTab flag stays too, since it only selects which tab the message is about.

Take a list holding null, a row with a project and a row without one. Today index 0 fails the null test, index 1 passes, and index 2 triggers the message with errorRow 2, reported as row #3, and the result is false. Under the new condition index 0 fails instanceof, index 1 fails the project comparison, and index 2 gives the same message and the same false. For a null list the present code skips the block and returns true; the early return gives true directly. An empty list never enters the loop in either form.

Both lists are still fetched before any checking starts, so the moment of reading does not move, and the private rows keep their precedence as the comment there says. A test should pin down the missing list, the empty list, null and foreign entries being skipped without shifting the reported number, and a single message when several rows lack a project. ExpenseReportDPSection only returns this class as its model class, so nothing has to change there.

@@ -31,8 +31,8 @@
      * @return false if a row has no project selected.
      */
     private boolean validateRows() {
-        List<ExpenseReportRowContainer> privateRows = (List<ExpenseReportRowContainer>) get("privateRows");
-        List<ExpenseReportRowContainer> creditCardRows = (List<ExpenseReportRowContainer>) get("creditCardRows");
+        List<?> privateRows = (List<?>) get("privateRows");
+        List<?> creditCardRows = (List<?>) get("creditCardRows");
 
         // Private rows are checked first; on the first invalid row the user sees one message and
         // credit card rows are not checked.
@@ -46,22 +46,22 @@
      * @param isPrivateTab true if private tab, false if credit card tab.
      * @return true if all rows of this list are valid, false otherwise.
      */
-    private boolean validateRowList(List rows, boolean isPrivateTab) {
-        // A missing list counts as valid, and null or foreign entries are skipped.
-        if (rows != null) {
-            for (int index = 0; index < rows.size(); index++) {
-                Object obj = rows.get(index);
+    private boolean validateRowList(List<?> rows, boolean isPrivateTab) {
+        // A missing list counts as valid.
+        if (rows == null) {
+            return true;
+        }
 
-                if (obj != null && obj instanceof ExpenseReportRowContainer) {
-                    ExpenseReportRowContainer row = (ExpenseReportRowContainer) obj;
-                    if (row.getProject() == null) {
-                        // The message shows the position in the list, so index 0 is reported as
-                        // row #1.
-                        LNOptionPane.showInformationMessage(getContext().getUiContainer(),
-                          UIText.DE("Spesenabrechnung"), createErrorMessage(index, isPrivateTab));
-                        return false;
-                    }
-                }
+        for (int index = 0; index < rows.size(); index++) {
+            Object obj = rows.get(index);
+
+            // The type check skips null and foreign entries.
+            if (obj instanceof ExpenseReportRowContainer
+              && ((ExpenseReportRowContainer) obj).getProject() == null) {
+                // The message shows the position in the list, so index 0 is reported as row #1.
+                LNOptionPane.showInformationMessage(getContext().getUiContainer(),
+                  UIText.DE("Spesenabrechnung"), createErrorMessage(index, isPrivateTab));
+                return false;
             }
         }
         return true;
